The order-confirmation screen crashes when a shop's delivery fee or postage coupon amount arrives as something other than a number. The fee texts come from the server's delivery-type reply and the coupon. Both the price total and the coupon assignment parse them directly, so an empty value, the text "null" or any other non-numeric text throws. A coupon reply that arrives for an empty order list also fails. An unreadable fee should count as no fee and must not abort the screen. The total and the coupon choice should stay unchanged for well-formed values.

Two places turn fee texts into numbers. In computeTotalPrice, each shop's deliverymoney and postmoney are passed to Double.valueOf, guarded only by TextUtils.isEmpty. In applyPostCoupon, the loop that looks for the shop with the highest fee calls Double.valueOf on every shop's deliverymoney and on the current best one, with no guard at all. The chosen-shop check after that loop does test for an empty fee before parsing. Any value that is not a number, including the literal "null" text that the same method already skips for product prices, throws NumberFormatException. A null deliverymoney reaching the max loop throws a NullPointerException.

These values really can be missing. For cart orders setDefaultDelivery writes "0" first. For flash-sale orders (fromFlag 1) that step is skipped, so a shop the delivery reply does not cover probably keeps whatever deliverymoney it had, possibly null. Because applyPostCoupon runs for every non-null delivery reply, one bad shop brings down the whole onFinish path. The adapter never gets its refresh, and the activity likely dies on the main thread. computeTotalPrice is also reached through refreshTotalPrice when the list reports a delivery choice, so a bad fee there ends the screen in the same way.

applyPostCoupon also opens with buyInfoList.get(0). An empty order list therefore throws IndexOutOfBoundsException as soon as a coupon is present. Its own comment lists both of these as preconditions, numeric fees and a non-empty list, but nothing enforces them.

I want one lenient reader for fee texts. It returns 0 for empty, "null" or unparsable input and the parsed value otherwise. Both methods then use it. I prefer that to repeating isEmpty checks and try/catch blocks at every call site. It keeps the meaning of "no usable fee" the same in the total and in the coupon choice, so the coupon never lands on a shop whose fee the total treats as zero. Treating bad input as 0 matches the file's existing habits. Empty fees already count as 0 in computeTotalPrice, and the chosen-shop check already withholds the coupon when the fee is empty or not positive.

In applyPostCoupon, the max loop compares a running maxFee instead of re-parsing the current best on each pass. The comparison stays strict, so ties still keep the earlier shop. The chosen-shop check becomes a single test that the parsed fee is at most 0. That covers the old empty test because an empty fee now reads as 0. An early return for a null or empty buyInfoList sits right after the postCoupon check, and the method comment is rewritten to drop the stated preconditions. In computeTotalPrice, the existing isEmpty guards stay as they are, and only the parse calls change, together with the comment about the hundredfold storage.

Take fees "800", "" and "600" for shops A, B and C with a coupon present. Today the loop reaches B, calls Double.valueOf(""), and throws before any coupon is written. After the change the fees read as 800, 0 and 600. A keeps its place, gets postconponid and postmoney from the coupon, and B and C are cleared to null and "0". For fees "0", "800", "800" the result is B, as before. For the total, take a shop with deliverymoney "800" and postmoney "null". Today Double.valueOf("null") throws. Afterwards the coupon reads as 0, so delivery adds the full 8.00 on top of the goods.

Well-formed values behave exactly as before, because Double.parseDouble accepts the same numeric texts that Double.valueOf does. buildDeliveryList and submitOrder are untouched, so the request format the server receives does not change. A shop with an unreadable fee simply never wins the coupon unless no fee is above 0. In that case the first shop is chosen and then, with a parsed fee of 0, gets no coupon.

A test should pin several things down. The coupon should go to the highest-fee shop with ties kept on the earlier one. Empty, "null" and "abc" fees should neither throw nor win. An empty buyInfoList with a coupon should return quietly. computeTotalPrice should treat a non-numeric postmoney as no discount and a non-numeric deliverymoney as no fee, with every other amount in the example from its doc comment unchanged.

@@ -475,13 +475,13 @@
 			double deliveyPrice = 0;
 			if (!TextUtils.isEmpty((buyInfo.getBuyshopinfo()).getDeliverymoney())) {
 				// deliverymoney and postmoney are stored at 100 times the displayed amount, so
-				// both are divided by 100 here.
-				deliveyPrice = MoneyUtils.divide2(Double.valueOf((buyInfo.getBuyshopinfo()).getDeliverymoney()), 100, 2);
+				// both are divided by 100 here. A value that is not a number counts as 0.
+				deliveyPrice = MoneyUtils.divide2(parseFee((buyInfo.getBuyshopinfo()).getDeliverymoney()), 100, 2);
 			}
 
 			double conpon = 0;
 			if (!TextUtils.isEmpty(buyInfo.getBuyshopinfo().getPostmoney())) {
-				conpon = MoneyUtils.divide2(Double.valueOf(buyInfo.getBuyshopinfo().getPostmoney()), 100, 2);
+				conpon = MoneyUtils.divide2(parseFee(buyInfo.getBuyshopinfo().getPostmoney()), 100, 2);
 			}
 
 			deliveyPrice = MoneyUtils.subtract2(deliveyPrice, conpon);
@@ -495,6 +495,21 @@
 		}
 
 		return totalPayment;
+	}
+
+	/**
+	 * Reads a fee kept as text. Empty, "null" or non-numeric values count as 0, so one bad entry
+	 * from the server does not stop the price total or the coupon choice.
+	 */
+	private double parseFee(String fee) {
+		if (TextUtils.isEmpty(fee) || "null".equals(fee)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(fee);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -1120,17 +1135,22 @@
 	/** 填充优惠券数据，找该地区配送费用最高的商品中去填充 **/
 	public void applyPostCoupon() {
 		// Gives the postage coupon to the shop with the highest delivery fee and clears it
-		// everywhere else. Every deliverymoney must parse as a number, and buyInfoList must not be
-		// empty. Example: fees "0", "800" and "800" for shops A, B and C pick B, because ties keep
-		// the earlier shop.
+		// everywhere else. An empty, "null" or non-numeric deliverymoney counts as 0, and an empty
+		// order list is left alone. Example: fees "0", "800" and "800" for shops A, B and C pick B,
+		// because ties keep the earlier shop.
 		if (postCoupon == null) {
 			return;
 		}
+		if (buyInfoList == null || buyInfoList.size() == 0) {
+			return;
+		}
 		// 取配送费用最高的商品信息，先取第一个商品的信息
 		BuyShopInfo shopInfo = buyInfoList.get(0).getBuyshopinfo();
+		double maxFee = parseFee(shopInfo.getDeliverymoney());
 		for (int i = 0; i < buyInfoList.size(); i++) {
-			if (Double.valueOf(buyInfoList.get(i).getBuyshopinfo().getDeliverymoney()) > Double
-					.valueOf(shopInfo.getDeliverymoney())) {
+			double fee = parseFee(buyInfoList.get(i).getBuyshopinfo().getDeliverymoney());
+			if (fee > maxFee) {
+				maxFee = fee;
 				shopInfo = buyInfoList.get(i).getBuyshopinfo();
 			}
 		}
@@ -1138,9 +1158,8 @@
 		for (int i = 0; i < buyInfoList.size(); i++) {
 			BuyShopInfo compShop = buyInfoList.get(i).getBuyshopinfo();
 			if (shopInfo.getShopid().equals(compShop.getShopid())) {
-				// A chosen shop whose fee is empty or zero gets no coupon either.
-				if (TextUtils.isEmpty(buyInfoList.get(i).getBuyshopinfo().getDeliverymoney())
-						|| Double.valueOf(buyInfoList.get(i).getBuyshopinfo().getDeliverymoney()) <= 0) {
+				// A chosen shop whose fee is empty, not a number or zero gets no coupon either.
+				if (parseFee(buyInfoList.get(i).getBuyshopinfo().getDeliverymoney()) <= 0) {
 					buyInfoList.get(i).getBuyshopinfo().setPostconponid(null);
 					buyInfoList.get(i).getBuyshopinfo().setPostmoney("0");
 					continue;
